The row binding in the own-offers list is one long method that does two jobs. It looks up every child view by hand on inflation, then picks between two branches keyed on a package-name literal buried in the condition. The view holder also keeps a package name captured from whichever offer first inflated the row. Nothing reads it, and after recycling it can name the wrong offer. I'd like the adapter reorganised so inflation, the own-offer check and the two kinds of row binding are each in one obvious place. Every row must look and behave exactly as it does now.

Today `getView` does everything in one block. It fetches the offer first. If no convertView is given, it inflates `R.layout.own_offer_item`, creates an empty `OfferViewHolder`, assigns six fields through six `findViewById` calls, copies `item.getPackageName()` into `holder.packageName`, and stores the holder as the view's tag. It then reads the holder back from the tag, sets name and description, and branches on `item.getPackageName().equals("com.ixletro.rewards.appp")`. Each side of that branch holds a handful of visibility and content calls, along with comments that explain why they are there.

The weakest part is the `packageName` field on the holder. Its own comment admits that it is filled once at inflation from the first offer bound to that view, and that binding reads the package name from the current item. So the field is written, never read, and becomes wrong as soon as a row is recycled. Suppose a view is first inflated for the own offer and later reused for an external one. Its holder still says "com.ixletro.rewards.appp" while the row shows a priced external offer. Nobody reads it, so there is no visible bug. It is still a trap for the next person, who will reasonably think the holder knows which offer it displays.

That field is also the only reason `getOfferAt(position)` is called before the null check, and a comment explains exactly that ordering. Once the field goes, the ordering and its comment have no purpose. The item can be fetched next to where it is used, after the holder is in hand.

The second awkwardness is that the holder is a plain bag of mutable public fields, filled from outside by `getView`. The lookups belong to the holder: it exists only to remember those six views. I want `OfferViewHolder` to take the inflated row in a constructor, perform the six lookups there, and keep them in final fields. Inflation in `getView` then shrinks to inflating the layout and tagging it with a new holder. The class can become a private static nested class, because it never touches the adapter's state. It is private, so no other code depends on its shape.

The third point is the own-offer test. The literal "com.ixletro.rewards.appp" sits inline in the condition, and only the file header and a terse inline comment say what it means. I want it as a named private constant on the adapter and the check as a small predicate, so the rule "this package name marks our own offer" is written once. I keep the comparison as `item.getPackageName().equals(...)` rather than reversing it onto the constant. Reversing it would quietly change what happens for an offer whose package name is null. Today that throws a NullPointerException inside `getView`; reversed, it would render as an external offer. That is a behaviour change this task does not ask for, so the receiver stays the same.

The two branches become two private binding methods. One sets the launcher icon, makes `leftAmount` INVISIBLE and makes `priceLayout` GONE. The other restores both to VISIBLE, fills the remaining-count and credit texts, and starts the image load. The existing comments move with the lines they explain: INVISIBLE keeps its space while GONE does not, visibility is restored because of recycling, the credit is shown with a leading plus, and ImageLoader needs prior initialisation. `getView` then reads as fetch view, fetch holder, fetch item, set name and description, choose a binder. The own-offer binder only needs the holder; the external one needs the holder and the item.

I considered other shapes. One is to give the adapter two view types via `getViewTypeCount` and `getItemViewType`, so own and external rows are never recycled into each other. Then the visibility restoration in the external branch could be dropped. That changes how the list view pools rows and alters observable adapter behaviour, and it is more than a simplification, so I leave it alone. Another is to move the own-offer test onto `OfferItem` itself. That class lives elsewhere and other code probably builds it from server data, so changing it is outside this file's scope. A predicate inside the adapter keeps the rule local.

I also leave `getItem`, `getOfferAt`, `getItemId` and the forwarding `notifyDataSetChanged` override untouched. They are public adapter API, and the activity builds the adapter with `new OwnOffersAdapter(this, offers)` and holds it as an `OwnOffersAdapter`. The constructor signature and the list-by-reference behaviour that the file header describes stay as they are.

Example one is an offer with package name "com.ixletro.rewards.appp". Currently it gets its title and description, the launcher icon, `leftAmount` INVISIBLE and `priceLayout` GONE. If it is the first item inflated, its holder also records that package name. After the change it gets the same title, description, icon and visibility states from the own-offer binder, and nothing is recorded on the holder.

Example two is an external offer with `leftAmount` 3 and `creditAmount` 50, bound into a view previously used by the own offer. Currently both views go back to VISIBLE. The remaining text becomes the `only` string, a space, 3, a space and the `left` string. The credit text becomes "+50", and the icon load from `imageUrl` starts with the disk-only options. The holder's stale `packageName` still reads "com.ixletro.rewards.appp". After the change the external binder produces the same texts, visibilities and image call, and the holder carries no package name to go stale.

One existing quirk stays exactly as it is. If an external offer's image load is still pending when its row is recycled into the own offer, the own-offer branch sets the launcher icon but does not cancel that pending load. Whether the late image can overwrite the launcher icon depends on how the image loader tracks its target views; it probably guards against this, but that still has to be checked. Cancelling the load would be a behaviour change, so it is not part of this simplification.

Edge cases to think through are mostly about recycling, and they are unaffected because the binders reproduce the old calls exactly. An own row reused for an own row sets the same values again. An external row reused for an own row hides both parts. An own row reused for an external row restores both parts before setting text. The inflate call keeps the null parent, so layout parameters behave as before.

A test should drive `getView` for an own offer and then reuse the returned view for an external offer. It should assert that `left_amount` and `price_layout` are VISIBLE and that `credit_amount` reads "+50". In the reverse order it should assert INVISIBLE and GONE. A further test should confirm that a fresh row's tag is an initialised holder whose views are the ones found by id in the inflated layout. Running these before and after the refactor should give the same results, which is the point.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class OwnOffersAdapter extends BaseAdapter {
+
+    /** Package name that marks our own offer: launcher icon, no remaining count and no price. */
+    private static final String OWN_OFFER_PACKAGE = "com.ixletro.rewards.appp";
 
     private DisplayImageOptions imageOptions;
 
@@ -76,19 +79,26 @@
 		super.notifyDataSetChanged();		
 	}
 
-    private class OfferViewHolder {
-    	public TextView name;
-    	public TextView description;
-    	public TextView creditAmount;
-    	public TextView leftAmount;
-    	public ImageView icon;
-        public RelativeLayout priceLayout;
-    	
-    	/**
-    	 * Filled once at inflation from the first offer bound to that view; binding reads the
-    	 * package name from the current item instead.
-    	 */
-    	public String packageName;
+    private static class OfferViewHolder {
+        public final TextView name;
+        public final TextView description;
+        public final TextView creditAmount;
+        public final TextView leftAmount;
+        public final ImageView icon;
+        public final RelativeLayout priceLayout;
+
+        /**
+         * Looks up the child views of a freshly inflated row once, so binding never searches
+         * the row again.
+         */
+        public OfferViewHolder(View view) {
+            name = (TextView) view.findViewById(R.id.app_name);
+            description = (TextView) view.findViewById(R.id.desc);
+            creditAmount = (TextView) view.findViewById(R.id.credit_amount);
+            leftAmount = (TextView) view.findViewById(R.id.left_amount);
+            icon = (ImageView) view.findViewById(R.id.app_icon);
+            priceLayout = (RelativeLayout) view.findViewById(R.id.price_layout);
+        }
     }
     
     /** 
@@ -109,47 +119,52 @@
       
         View view = convertView;
 
-        // Fetched before the null check so the new holder can take the package name at inflation.
+        if (view == null) {
+            view = inflater.inflate(R.layout.own_offer_item, null);
+            view.setTag(new OfferViewHolder(view));
+        }
+
+        OfferViewHolder holder = (OfferViewHolder) view.getTag();
         OfferItem item = getOfferAt(position);
-        if (view == null) {
-            view = inflater.inflate(R.layout.own_offer_item, null);  
-            OfferViewHolder holder = new OfferViewHolder();
-            holder.name = (TextView) view.findViewById(R.id.app_name);
-            holder.description = (TextView)view.findViewById(R.id.desc);
-            holder.creditAmount = (TextView)view.findViewById(R.id.credit_amount);
-            holder.leftAmount = (TextView)view.findViewById(R.id.left_amount);
-            holder.icon = (ImageView)view.findViewById(R.id.app_icon);
-            holder.priceLayout = (RelativeLayout) view.findViewById(R.id.price_layout);
-            holder.packageName = item.getPackageName();
-            view.setTag(holder);
-        }  
-        
-        OfferViewHolder holder = (OfferViewHolder)view.getTag();
 
         holder.name.setText(item.title);
         holder.description.setText(item.description);
 
-        //Значит это наш offer
-        if (item.getPackageName().equals("com.ixletro.rewards.appp")) {
-            // The remaining-count text becomes INVISIBLE and keeps its space, while the price
-            // layout becomes GONE and takes no space.
-            holder.icon.setImageResource(R.drawable.ic_launcher);
-            holder.leftAmount.setVisibility(View.INVISIBLE);
-            holder.priceLayout.setVisibility(View.GONE);
+        if (isOwnOffer(item)) {
+            bindOwnOffer(holder);
         } else {
-            // Visibility is restored here because a recycled view may come from a row whose parts
-            // were hidden.
-            holder.leftAmount.setVisibility(View.VISIBLE);
-            holder.priceLayout.setVisibility(View.VISIBLE);
-            holder.leftAmount.setText(activity.getString(R.string.only) + " " + item.leftAmount + " " + activity.getString(R.string.left));
-            // Shown with a leading plus, for example +50 for a reward of 50.
-            holder.creditAmount.setText("+" + item.creditAmount);
-            // Loaded asynchronously into the row icon; ImageLoader must have been initialised with
-            // a configuration before this runs.
-            ImageLoader.getInstance().displayImage(item.imageUrl, holder.icon, imageOptions);
+            bindExternalOffer(holder, item);
         }
   
         return view;  
     }
+
+    /** Our own offer is recognised by its package name. */
+    private boolean isOwnOffer(OfferItem item) {
+        return item.getPackageName().equals(OWN_OFFER_PACKAGE);
+    }
+
+    /** Binds the row of our own offer: launcher icon, no remaining count and no price. */
+    private void bindOwnOffer(OfferViewHolder holder) {
+        // The remaining-count text becomes INVISIBLE and keeps its space, while the price
+        // layout becomes GONE and takes no space.
+        holder.icon.setImageResource(R.drawable.ic_launcher);
+        holder.leftAmount.setVisibility(View.INVISIBLE);
+        holder.priceLayout.setVisibility(View.GONE);
+    }
+
+    /** Binds the row of any other offer: remaining count, credit reward and icon from its URL. */
+    private void bindExternalOffer(OfferViewHolder holder, OfferItem item) {
+        // Visibility is restored here because a recycled view may come from a row whose parts
+        // were hidden.
+        holder.leftAmount.setVisibility(View.VISIBLE);
+        holder.priceLayout.setVisibility(View.VISIBLE);
+        holder.leftAmount.setText(activity.getString(R.string.only) + " " + item.leftAmount + " " + activity.getString(R.string.left));
+        // Shown with a leading plus, for example +50 for a reward of 50.
+        holder.creditAmount.setText("+" + item.creditAmount);
+        // Loaded asynchronously into the row icon; ImageLoader must have been initialised with
+        // a configuration before this runs.
+        ImageLoader.getInstance().displayImage(item.imageUrl, holder.icon, imageOptions);
+    }
   
 }
